On the out-patient care follow-up page, changing one entry can wipe out the others. When the page opens with saved month comments or a saved reason, that text is shown, but the next keystroke in any entry saves the record with only the edited entry filled and the other three blank. The page count then drops too, which can lock the pager. Every save should write back exactly what the four entries show, whether their text was loaded or typed. The four identical per-entry handlers should also become one so they cannot drift apart.

The page has four text entries: three month comments and a reason. Each has its own anonymous TextWatcher. In afterTextChanged, each watcher copies its own entry's text into one field and calls saveData. The month 1 watcher sets value1, month 2 sets value2, month 3 sets value3 and the reason watcher sets value4. saveData then builds an OutPatientCare from value1 to value4 and writes it with insertOPC.

The fault is in how those value fields are filled. They are declared as empty strings. When the record loads in onCreateView, the saved text goes only into the entries through setText. This happens on purpose before the watchers are attached, so loading does not trigger a save. But it also means the value fields are never told about the loaded text. They stay empty until the user edits that particular entry.

Suppose the stored record has prFollowMonth1CommentOPC "Visited", prFollowMonth2CommentOPC "Stable", prFollowMonth3CommentOPC "Improved" and an empty reason. Assuming isEntered accepts those three, loading shows them and sets isAdded to 3, so updateViewPager enables paging. Now the user types "N" in the reason entry. Only value4 becomes "N". saveData writes an OutPatientCare whose four positions are "", "", "" and "N".

The recount in saveData reads the stored record back. Only the reason passes isEntered now, so isAdded becomes 1. updateViewPager then calls disableViewPager. Three comments the user never touched are gone from the database, and the page is locked behind them.

The same loss happens with any single edit after a load. It happens on every device that reopens a task it already partly filled. For non-admins this page reads these comments only from the local database, so this is silent data loss, not just a display glitch.

One possible fix is to copy the loaded strings into value1 to value4 next to each setText during load. That closes the gap. But it leaves two copies of the truth that must be kept in step by hand: the entries on screen and the value fields. Each watcher still updates only its own field, so any future path that changes an entry without its watcher firing would bring the problem back.

A simpler rule is that the record written always equals what the four entries show. I want one watcher instance shared by all four entries. On any change it reads the current text of every entry into value1 to value4 and then calls saveData. Loaded text is already in the entries through setText, so it is picked up with no extra loading code. This also replaces four near-copies of the same anonymous class with one, so the entries cannot drift apart in behaviour.

The watcher becomes a field of the fragment next to the value fields it fills. It reads prFollowMonth1EdtTv, prFollowMonth2EdtTv, prFollowMonth3EdtTv and reasonPrfEdtTv when it fires, not when it is constructed. That makes it safe to create with the fragment even though the views are only bound later by initAnnotation. It only fires after addTextChangedListener, which runs after initAnnotation. The onCreateView block still runs once, guarded by viewCreated, so the shared watcher is attached to each entry exactly once, as the four separate watchers were.

The order inside onCreateView stays the same. The entries are filled first and the listener is added afterwards, so loading still saves nothing. The comment near the load already says that. I extend it to say the shown text is what the next save writes back. The header comment says every edit stores the text in a value field. That becomes inaccurate, because an edit now refreshes all four, so it needs a small correction.

In saveData, the comment says value1 to value4 take positions 18 to 21. That stays true, and I add that they now hold the current text of all four entries. Nothing in saveData's logic changes. The constructor arguments, the insertOPC call with editID, and the recount into isAdded all stay as they are.

Some cases are worth checking. If a stored entry fails isEntered, it is never put on screen, so its entry is empty and the next save writes "" for it. That is also what the old code wrote, because that value field was empty. The behaviour for rejected placeholders is therefore unchanged.

Clearing an entry still stores an empty string, because its getText is empty and that is copied like any other. For a fresh record with nothing loaded, typing "a" into month 1 writes "a", "", "", "" under both versions, and isAdded becomes 1, so that path gives the same result. In admin mode the fields are filled from selectedTask and mainLayout is passed to setClickable. If an admin edit can still reach saveData, it now writes what is shown rather than blanks. That is probably at least as sensible, but I am not changing admin handling here.

The caller side is unaffected. ViewPager2Activity only constructs the fragment with new OutPatientCareFragment9(). No public member's name or signature changes. value1 to value4, saveData, updateViewPager and isAdded keep their names. The stored format is untouched: the same OutPatientCare fields, in the same positions, go to the same insertOPC. The only observable difference is that untouched entries keep their stored text after someone edits a neighbour.

A test should load a record with three comments filled, change only the reason, and assert that the stored record still holds "Visited", "Stable" and "Improved", with the new reason beside them. It should also assert that isAdded is 4 and the pager is enabled, where today it drops to 1 and disables. A second case should clear one loaded month comment and check that only that column becomes empty and isAdded falls by one. A third should confirm that loading a record alone triggers no save.

@@ -3,8 +3,9 @@
  * prFollowMonth2CommentOPC, prFollowMonth3CommentOPC and reasonPrfEdtTv of the out-patient care
  * record for the host activity's task. onCreateView loads the record: admins get it from the
  * activity's selected task, others from the local database by taskID. It fills the fields that
- * isEntered accepts and counts them in isAdded. Every edit stores the text in a value field and
- * calls saveData, which writes the record, recounts from the database and updates the host pager.
+ * isEntered accepts and counts them in isAdded. Every edit copies the current text of all four
+ * entries into the value fields and calls saveData, which writes the record, recounts from the
+ * database and updates the host pager.
  * The fragment assumes ViewPager2Activity as host, because every activity access is a cast to it.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -108,7 +109,7 @@
                 editID = opc.optInt("idOPC");
 
                 // Fields are filled before the watchers below exist, so loading saved text does
-                // not cause a save.
+                // not cause a save. The text shown here is what the next save writes back.
                 if (isEntered(opc.optString("prFollowMonth1CommentOPC"))) {
                     isAdded++;
                     prFollowMonth1EdtTv.setText(opc.optString("prFollowMonth1CommentOPC"));
@@ -130,87 +131,11 @@
                 editID = -1;
             }
 
-            prFollowMonth1EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    // Each change copies the full current text, so clearing the field stores an
-                    // empty string on the next save.
-                    value1 = prFollowMonth1EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            prFollowMonth2EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    value2 = prFollowMonth2EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            prFollowMonth3EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    value3 = prFollowMonth3EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            reasonPrfEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    value4 = reasonPrfEdtTv.getText().toString();
-                    saveData();
-                }
-            });
+            // All four entries share one watcher, so any edit saves what every entry shows.
+            prFollowMonth1EdtTv.addTextChangedListener(entryWatcher);
+            prFollowMonth2EdtTv.addTextChangedListener(entryWatcher);
+            prFollowMonth3EdtTv.addTextChangedListener(entryWatcher);
+            reasonPrfEdtTv.addTextChangedListener(entryWatcher);
 
 
             // Admin access or a record with isSyncOPC equal to 1 triggers the same setClickable
@@ -254,6 +179,34 @@
     }
 
 
+    /**
+     * Shared by the four entries. Any change copies the current text of every entry into
+     * value1 to value4 before saving, so editing one entry writes the other three back as shown
+     * instead of blanking text that was loaded but not edited.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change copies the full current text, so clearing a field stores an empty
+            // string on this save.
+            value1 = prFollowMonth1EdtTv.getText().toString();
+            value2 = prFollowMonth2EdtTv.getText().toString();
+            value3 = prFollowMonth3EdtTv.getText().toString();
+            value4 = reasonPrfEdtTv.getText().toString();
+            saveData();
+        }
+    };
+
     String value1 = "",value2 = "",value3 = "",value4 = "";
     public void saveData() {
 
@@ -268,8 +221,9 @@
             editID = -1;
         }
 
-        // Here value1 to value4 take positions 18 to 21 of the 22 strings. The rest are empty, and
-        // they are followed by taskID, userid, the literal 0 and two getDateTime stamps.
+        // Here value1 to value4 take positions 18 to 21 of the 22 strings. They hold the current
+        // text of all four entries. The rest are empty, and they are followed by taskID, userid,
+        // the literal 0 and two getDateTime stamps.
         OutPatientCare outPatientCare = new OutPatientCare("","",
                 "","","",
                 "","","","",
